Stored one-key records are thrown away too easily. If the text has no "enable" or "type" field, holds a negative type index, or has a JSON null where the remote address or password should be, parse prints a stack trace and returns null, and the whole setting is lost instead of just the bad part. Reading should keep every field it can use and fall back to the usual defaults for the rest. It should also accept the type written as its constant name. The written format must stay exactly as it is today. Only text that is not a JSON object at all should still give null.

Today the class writes four fields with toString and reads them back in parse. The reading side is strict. It calls getBoolean("enable") and getInt("type") without checking that they exist, and it calls getString for the two text fields once has reports the key. Any exception along the way lands in the single catch block, which prints the trace and returns null. A single missing or odd field therefore throws away the fields that were perfectly readable. The caller that loads the configuration passes the result of parse straight into config.setOneKey, so a null there probably spreads further than this class.

setType(int) has a related gap, and its own javadoc admits it. An index at or past the end of the enum becomes LOCAL, but a negative index goes straight into values()[index] and throws ArrayIndexOutOfBoundsException. Inside parse, that exception becomes a null record as well. Treating too-large and negative indexes differently has no good reason. Both are out of range and both should mean LOCAL.

I want to keep the change on the reading side only. toString must keep writing the ordinal under "type", because saved data and the header comment both depend on that. Accepting a constant name when reading costs nothing and makes hand-edited or externally produced records work. I will not start writing names, since that would change the stored format. Matching names ignores case and surrounding whitespace. When the text does not match a name, I try it as an integer index, so a quoted "1" still works as it does today.

For the range check, I will pull the bounds logic out of setType(int) into a small static helper, typeAt, that returns LOCAL for any index below zero or at or past values().length. setType(int) then just assigns typeAt(index), and the new type reader in parse can use the same helper. This is better than giving setType(int) a second branch and copying the check into parse, where the two copies could drift apart. The javadoc on setType(int) has to drop the sentence about the uncaught negative index, because that statement would become false.

In parse, enable becomes optBoolean("enable", oneKey.isEnable()). The fallback is the field's own default, false, so the default lives in one place only, the field initializer. The type is read from opt("type"). A Number goes through typeAt with intValue, a String goes through the name match and then the index attempt, and anything else, including absence, gives LOCAL. For the two strings, I use a helper that returns the current default when the key is absent or holds JSONObject.NULL, and otherwise takes the value's text form. That replaces the has/getString pairs. A JSON null in "password" then no longer wipes out the entire record. The try/catch stays, so text that cannot be parsed as a JSON object, or a null argument, still prints a trace and returns null, as callers expect today.

Two concrete inputs show the difference. For {"enable":true,"type":-1}, the present code reaches setType(-1), values()[-1] throws, and parse returns null. The new code gives a record with enable true, type LOCAL, and empty remote address and password. For {"enable":true} with no type, the present getInt("type") throws and parse returns null. The new code returns enable true, type LOCAL and the two empty strings. A well-formed record such as {"enable":false,"type":0,"remoteAddress":"","password":""} reads the same under both versions.

There are edge cases to settle. A fractional number like 1.7 under "type" becomes 1 through intValue. A string like "1.0" matches no name and fails Integer.parseInt, so it falls back to LOCAL. That is acceptable for a field the program itself always writes as a plain int. An enable value that is neither a boolean nor "true"/"false" text now keeps the default false rather than voiding the record. A number stored where text is expected is kept as its text form. Passing setType(int) a negative value directly now yields LOCAL instead of throwing. That is the one change a direct caller could notice, and it is what the task asks for.

Nothing outside this class has to change. The loader that writes a fresh default with toString and reads it back with parse gets the same object as before, since that text always has all four fields. The has calls go away along with the strict getters. The header comment needs to say that parse reads the type by position, also accepts the name, and falls back per field. The parse javadoc must no longer claim that enable and type are required or that any failure gives null.

A test should round-trip every OneKeyRemoteType constant through toString and parse and get the same type back. It should check that -1 and values().length both yield LOCAL through setType(int) and through parse. It should check that a lower-case constant name in "type" selects that constant. It should check that a record missing enable, type, or both comes back with the defaults and any present strings intact, and that JSON null in remoteAddress or password keeps the empty default. Finally, it should check that a non-JSON string still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a serializable record of an enable flag, a OneKeyRemoteType, a remote address and a
  * password, and converts it to and from a flat JSON string. toString writes the type as its
- * ordinal and parse reads it back through the int setter, so the order of the enum constants is
- * part of the stored format.
+ * ordinal and parse reads it back by position, so the order of the enum constants is part of the
+ * stored format. parse also accepts the constant name, and falls back to the defaults for any
+ * field that is absent or unreadable instead of discarding the whole record.
  */
 package com.branevia.api.model;
 
@@ -33,13 +34,18 @@
     }
 
     /**
-     * An index at or past the end of the enum falls back to LOCAL, e.g. 5 when there are 3
-     * constants. A negative index is not caught and throws ArrayIndexOutOfBoundsException.
+     * An index outside the enum falls back to LOCAL, e.g. 5 or -1 when there are 3 constants.
      */
     public void setType(int index) {
-        if (index >= ITCEnums.OneKeyRemoteType.values().length) {
-            this.type = ITCEnums.OneKeyRemoteType.LOCAL;
-        } else { this.type = ITCEnums.OneKeyRemoteType.values()[index];}
+        this.type = typeAt(index);
+    }
+
+    private static ITCEnums.OneKeyRemoteType typeAt(int index) {
+        ITCEnums.OneKeyRemoteType[] types = ITCEnums.OneKeyRemoteType.values();
+        if (index < 0 || index >= types.length) {
+            return ITCEnums.OneKeyRemoteType.LOCAL;
+        }
+        return types[index];
     }
 
     public void setType(ITCEnums.OneKeyRemoteType type) {
@@ -74,18 +80,19 @@
     }
 
     /**
-     * enable and type must be present, or getBoolean or getInt throws. The two strings are
-     * optional and keep their empty defaults when absent. Any failure prints the stack trace and
-     * returns null, so callers must check for null.
+     * Every field is optional. A missing or unreadable enable keeps false, a missing, unknown or
+     * out-of-range type keeps LOCAL, and a missing or null string keeps its empty default. The
+     * type may be given as its ordinal or as its constant name, ignoring case. Only text that is
+     * not a JSON object prints the stack trace and returns null, so callers must check for null.
      */
     public static ITCOneKey parse(String json) {
         try {
             ITCOneKey oneKey = new ITCOneKey();
             JSONObject jsonObject = new JSONObject(json);
-            oneKey.setEnable(jsonObject.getBoolean("enable"));
-            oneKey.setType(jsonObject.getInt("type"));
-            if (jsonObject.has("remoteAddress")){oneKey.setRemoteAddress(jsonObject.getString("remoteAddress"));}
-            if (jsonObject.has("password")){oneKey.setPassword(jsonObject.getString("password"));}
+            oneKey.setEnable(jsonObject.optBoolean("enable", oneKey.isEnable()));
+            oneKey.setType(readType(jsonObject.opt("type")));
+            oneKey.setRemoteAddress(readString(jsonObject, "remoteAddress", oneKey.getRemoteAddress()));
+            oneKey.setPassword(readString(jsonObject, "password", oneKey.getPassword()));
             return oneKey;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,5 +100,33 @@
         return null;
     }
 
+    private static ITCEnums.OneKeyRemoteType readType(Object raw) {
+        if (raw instanceof Number) {
+            return typeAt(((Number) raw).intValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            for (ITCEnums.OneKeyRemoteType candidate : ITCEnums.OneKeyRemoteType.values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            try {
+                return typeAt(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return ITCEnums.OneKeyRemoteType.LOCAL;
+            }
+        }
+        return ITCEnums.OneKeyRemoteType.LOCAL;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        Object raw = jsonObject.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return fallback;
+        }
+        return raw.toString();
+    }
+
 
 }
